The TV tests check the favourite-group selectors in one direction only. In the channel list and in the guide grid they pick the "Evening" group and stop there. Nothing checks that choosing the first entry again brings back every channel in the server's order. The guide test also ends with the PIN dialog still open, so nothing shows that the guide remains usable once that dialog is dismissed. The channel list test also never checks that a locked channel keeps its lock inside a group. These cases need coverage so that regressions in group switching are caught.

Both screens that show favourite groups are covered only half way. In the channel list test, the group spinner is waited on until it holds two entries, `setSelection(1)` picks "Evening", and the test asserts that the two rows are cinema then news24. The guide grid test does the same with `favorite_selector`. It waits until dal1's header is gone and news24's is present, compares the tops of cinema and news24, taps cinema and waits for "passwordDialog-0". Neither test ever switches back. A screen that keeps the group filter after the user returns to the full list would pass both tests, and so would one that cannot reload after the PIN dialog is cancelled.

The other spinner entry is almost certainly "all channels". The existing comment says only that the spinner holds "Evening and one other" and that entry 1 is the group. I will name entry 0 in that comment, because the new checks rely on it. If it turns out to be something else, the new wait simply fails, which is the right outcome for a test.

In the channel list, the full list needs a reference to compare against after the round trip. I capture the channel keys right after the "all channels" wait, when the list holds its 8 items in the server's order. Row 0 is dal1 and row 5 is docs, as the other tests already assume. This needs a small helper that maps the list's items to their `channelKey`, in list order, following the pattern of `first` and `indexOf`. With that helper, the two separate `assertEquals` calls on positions 0 and 1 become a single comparison against `Arrays.asList("cinema", "news24")`. That is no weaker, because it also pins the count, which the wait already required to be 2.

While the group is selected, I also build row 0 through `getAdapter().getView(0, null, list)`, the same way the test already builds position 6. On that row I assert that `channelLock` is visible and `btnPlay` is disabled. The test's name promises that the list follows the group and the lock, and today the lock is only checked in the full list.

Going back means calling `groups.setSelection(0)` and waiting until `list.getCount() == 8`. The list held 2 items when the switch started, so the wait cannot pass early. Then the keys must equal the captured list, and row 0's title must be "Next on One". That title was put on the server before the reload, so whether the app refetches or reuses what it had, dal1's on-air title is that string.

For example, today the test with the Evening group selected ends with cinema and news24 and asserts nothing further. With the new lines it selects entry 0, waits for 8 rows, and expects the same keys it captured at the start, beginning with dal1, with "Next on One" at position 0. A list that stayed filtered would time out at 2 rows. A list that reordered channels would fail the list comparison.

In the guide, the PIN dialog is still open when the group part ends. I fetch it by the same tag, cast it to the support `DialogFragment` that is already imported, call `dismiss()`, and wait until the tag no longer resolves. Then `groups.setSelection(0)` must bring back the headers of dal1 and dal2. Both were on screen earlier in this test, since dal1's header showed the title on air and dal2's header was tapped. So with the day still at position 7, they should be laid out near the top again. dal1's top must be smaller than dal2's, mirroring the cinema and news24 order check. The cell for `onAir` must appear again, as it did when "now" came back from tomorrow. Finally the selector must report position 0.

The waits follow the file's existing habit. Nothing is asserted on views until `Host.idleUntil` has seen them. Header lookups go through `header`, which only searches the grid's current children, so a header that is not laid out yet reads as null and the wait keeps polling.

The final part of the guide test, which checks that the content observers for today's programme URI are unregistered after `finish` and `Host.leave`, still follows the new lines unchanged. It now runs after a reload rather than with the dialog open. The observers being checked belong to the day's programmes, not to the group, so this is probably still meaningful. A reload that registered a second observer and never released it would now also fail that check, which is a useful side effect.

Callers elsewhere use only `cell` and `tap`, and neither changes. The new key helper is private. The only import needed is `java.util.Arrays`, placed beside `ArrayList`.

@@ -34,6 +34,7 @@
 import java.time.ZoneId;
 import java.util.function.Supplier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,12 +87,14 @@
     @Test
     public void channelsNowOnAirFollowTheGroupTheLockAndTheEndOfProgrammes() throws Exception {
         // One user group, "Evening", in the order cinema then news24; the group spinners then hold
-        // two entries, and entry 1 is this group.
+        // two entries: entry 0 is every channel, and entry 1 is this group.
         backend.state.prefs.put("dalbenia.userChannelLists", "{\"userChannelLists\":{\"Evening\":[\"cinema\",\"news24\"]}}");
         MainActivity main = openTvTab();
         ListView list = (ListView) main.findViewById(R.id.fragment_basic_list_listview);
         // The server's data has 8 channels; idleUntil polls every 20 ms and fails after 30 s.
         Host.idleUntil("all channels", () -> list.getCount() == 8);
+        // The server's channel order, which coming back from the group has to restore.
+        List<String> everyChannel = channelKeys(list);
 
         ChannelTvItem dal1 = (ChannelTvItem) list.getChildAt(0);
         assertEquals("Dalbenia One", Host.text(dal1, R.id.channelName));
@@ -119,8 +122,18 @@
         Host.idleUntil("the groups", () -> groups.getCount() == 2);
         groups.setSelection(1);
         Host.idleUntil("the group's channels", () -> list.getCount() == 2);
-        assertEquals("cinema", ((MovieEntity) list.getItemAtPosition(0)).channelKey);
-        assertEquals("news24", ((MovieEntity) list.getItemAtPosition(1)).channelKey);
+        assertEquals(Arrays.asList("cinema", "news24"), channelKeys(list));
+        // in the group, too, the locked cinema shows its lock and cannot be played
+        ChannelTvItem lockedInGroup = (ChannelTvItem) list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, lockedInGroup.findViewById(R.id.channelLock).getVisibility());
+        assertFalse(lockedInGroup.findViewById(R.id.btnPlay).isEnabled());
+
+        // and back: entry 0 brings every channel again, in the server's order and with the
+        // reloaded programme on dal1
+        groups.setSelection(0);
+        Host.idleUntil("every channel again", () -> list.getCount() == 8);
+        assertEquals(everyChannel, channelKeys(list));
+        assertEquals("Next on One", ((MovieEntity) list.getItemAtPosition(0)).title);
     }
 
     @Test
@@ -232,6 +245,16 @@
         assertTrue(header(grid, "cinema").getChannelHidden());
         tap(grid, () -> header(grid, "cinema"));
         Host.idleUntil("the PIN dialog", () -> guide.getSupportFragmentManager().findFragmentByTag("passwordDialog-0") != null);
+
+        // dismissed without a PIN, the dialog leaves the guide usable: entry 0 brings every channel
+        // back, in the server's order, with the programme on air
+        ((DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("passwordDialog-0")).dismiss();
+        Host.idleUntil("the PIN dialog closed", () -> guide.getSupportFragmentManager().findFragmentByTag("passwordDialog-0") == null);
+        groups.setSelection(0);
+        Host.idleUntil("every channel again", () -> header(grid, "dal1") != null && header(grid, "dal2") != null);
+        assertTrue(header(grid, "dal1").getTop() < header(grid, "dal2").getTop());
+        Host.idleUntil("the programme on air again", () -> cell(grid, onAir) != null);
+        assertEquals(0, groups.getSelectedItemPosition());
 
         // closed, the guide no longer watches the day's programmes
         Uri today = Contract.buildProgramUri(guide, LocalDate.now().toString());
@@ -416,6 +439,15 @@
         return (MovieEntity) list.getItemAtPosition(0);
     }
 
+    /** The channel keys of a list's items, in list order. */
+    private static List<String> channelKeys(ListView list) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            keys.add(((MovieEntity) list.getItemAtPosition(i)).channelKey);
+        }
+        return keys;
+    }
+
     /**
      * Linear scan of the adapter's items; -1 when no item has the epgId.
      */
